The frost arrow only does anything when it strikes a living creature. If it lands on a block, its frost is wasted: fire burning right next to the impact keeps burning, and still water beside it stays liquid. When it does hit a creature there is no visible cold on impact, only the faint trail in flight. The arrow should also act on the world where it lands. It should put out nearby fire and briefly freeze calm water surfaces into ice that melts again. It should show a burst of snowflakes on every hit, so players can see where the frost took hold.

Right now the arrow's only special behaviour sits in doPostHurtEffects. It calls geler on the creature that was hurt, which raises the freeze counter and adds Slowness. Everything else is plain AbstractArrow. The tick override adds a snowflake every other tick while the arrow is in the air, and only on the client. Nothing is overridden for block impacts. An arrow that misses every creature and sticks in the ground behaves exactly like a vanilla arrow. For an item sold as frost, that is the obvious gap.

The natural hook is onHitBlock, which receives the BlockHitResult of the impact. I want the frost to spread around the face that was struck, not around the inside of the solid block. So the centre of the effect is impact.getBlockPos().relative(impact.getDirection()). If the arrow lands on top of stone at (10, 63, 10) through the UP face, the centre becomes (10, 64, 10). That is the air cell where a fire would sit or next to which a pond surface would lie.

Around that centre I sweep a cube of RAYON blocks in each direction. With RAYON at 2 the cube is 5 by 5 by 5, 125 positions. For the example above it runs from (8, 62, 8) to (12, 66, 12). I keep the radius as a public constant next to GEL and LENT so all the tuning numbers sit in one place. A larger radius would make a single arrow freeze a whole pond. Two blocks around the impact is about what a frost walker step covers, which feels proportionate for one arrow.

Two kinds of block react. Anything tagged BlockTags.FIRE is removed, which covers normal and soul fire. A water block is frozen only when its state equals Blocks.WATER.defaultBlockState(). That default is the level 0 source, so flowing water and waterlogged blocks are left alone. It also needs air directly above, so only the surface freezes and never a column of water. Finally, level.isUnobstructed must accept the frosted ice state at that position, so ice never appears inside an entity that blocks building. The frozen cell becomes Blocks.FROSTED_ICE and gets a scheduled tick between 60 and 120 ticks away through Mth.nextInt(this.random, 60, 120). That way the ice probably melts back the way frost walker ice does, rather than becoming a permanent block that a stack of arrows could build bridges from.

In the example, a water source at (12, 63, 10) with air at (12, 64, 10) is water forever today. Once the arrow lands, it becomes frosted ice with a tick due in 60 to 120 ticks. A fire at (9, 64, 10) keeps burning today. Afterwards it is removed, and a single FIRE_EXTINGUISH sound plays at the centre. I play the sound once per impact and not once per fire block, so an arrow landing in a burning field does not stack a dozen identical hisses.

I thought about putting the block logic in tick and watching for inGround to turn true. That would mean tracking state across ticks and would fire again after every reload of the entity. onHitBlock runs at the moment of contact and carries the face that was struck, so it is the cleaner place. Because onHitBlock can run on both sides, the body returns early when level().isClientSide is true. Only the server touches blocks, and the client never predicts ice that the server would not place. super.onHitBlock still runs first, so sticking, sound and shake stay as they are.

For the visible burst I use an entity event instead of spawning particles directly. Particles added on the server do nothing for players. The server calls broadcastEntityEvent with a private byte ECLATS, and a handleEntityEvent override on the client spawns eight snowflakes with a small random spread around the arrow. Any other byte still goes to super.handleEntityEvent, so whatever the parent classes already handle keeps working. I send the same event from doPostHurtEffects, so a hit on a creature shows the burst as well. That method only runs after a successful hurt, which in practice happens on the server. Even if it ran on the client, broadcasting there would probably do nothing. The byte is private and new, and no saved data or existing message depends on it.

geler itself does not change. Another part of the program calls FlecheGivre.geler directly on an attacker and expects exactly the freeze counter and Slowness it sets today. So all the new world interaction lives in the arrow's own methods and not in the static helper. I also considered letting the arrow put out a burning target it hits. That would cancel the Flame enchantment on a frost arrow and change what the direct caller of geler receives, so I leave creature handling as it is.

A few edge cases need a look. An arrow can be knocked loose when the block under it is broken, then land again. It would frost the area a second time, which seems fair because it really did hit again. An arrow that strikes the underside of a ceiling centres the cube one block below that ceiling, and the rules stay the same. Arrows do not collide with fire or water, so the arrow never strikes those blocks directly. That is why the relative position and the cube matter. The positions from BlockPos.betweenClosed are mutable, so I pass pos.immutable() to setBlockAndUpdate and scheduleTick to be safe.

Besides the new methods, the file header comment and the class Javadoc both describe the arrow as creature-only. I extend them to mention that it puts out fire and freezes still water where it lands, and that it bursts into snowflakes on impact. The comment in tick still holds, because the trail still stops once the arrow sticks. The imports need BlockPos, SoundEvents, SoundSource, BlockTags, Mth, Blocks, BlockState, BlockHitResult and CollisionContext, all from the game library the file already builds on.

A test should pin down several things. It should put fire at the impact centre and another fire exactly RAYON away, and check that both are gone. A fire RAYON plus one away should survive. A water source with air above inside the cube should turn into frosted ice, while flowing water and a source with water above stay liquid. A client world should change nothing on impact. handleEntityEvent should spawn snowflakes for ECLATS and pass any other byte through unchanged. Creature hits should still give the same freeze counter and Slowness they give today.

@@ -1,6 +1,8 @@
 /*
  * Defines an arrow that deals normal arrow damage, then freezes its target and slows it. On the
- * client it leaves a snowflake trail every other tick while in flight. The nested item class
+ * client it leaves a snowflake trail every other tick while in flight. When it lands on a block it
+ * puts out fire and freezes still water surfaces around the impact into frosted ice that melts
+ * again, and every impact bursts into snowflakes on the client. The nested item class
  * builds the arrow both when it is shot and when a dispenser fires it. Both paths give the arrow a
  * one-item stack, which is also what the ground arrow drops back when picked up.
  */
@@ -11,10 +13,15 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -25,10 +32,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Flèche de givre : blesse normalement et applique un instant de gel puis une
- * lenteur.
+ * lenteur. Sur un bloc, elle éteint le feu et fige l'eau calme alentour.
  */
 public class FlecheGivre extends AbstractArrow {
 
@@ -36,6 +47,10 @@
     public static final int GEL = 100;
     /** Lenteur suivant le gel. */
     public static final int LENT = 60;
+    /** Rayon, en blocs, du givre posé autour d'un impact sur un bloc. */
+    public static final int RAYON = 2;
+    /** Évènement d'entité envoyé aux clients pour la gerbe de flocons à l'impact. */
+    private static final byte ECLATS = 3;
 
     /**
      * Constructor used by the entity type factory when the entity is created or loaded.
@@ -74,6 +89,45 @@
         // Runs after the vanilla hit effects, so the frost is added on top of normal arrow damage.
         super.doPostHurtEffects(cible);
         geler(cible);
+        this.level().broadcastEntityEvent(this, ECLATS);
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult impact) {
+        super.onHitBlock(impact);
+        // Blocks only change on the server; clients get the burst through the entity event.
+        if (this.level().isClientSide) {
+            return;
+        }
+        // Frost spreads around the face that was struck, not inside the solid block itself.
+        givrer(impact.getBlockPos().relative(impact.getDirection()));
+        this.level().broadcastEntityEvent(this, ECLATS);
+    }
+
+    /** Éteint le feu et fige l'eau calme dans un cube de RAYON autour du point donné. */
+    private void givrer(BlockPos centre) {
+        Level level = this.level();
+        BlockState glace = Blocks.FROSTED_ICE.defaultBlockState();
+        boolean eteint = false;
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-RAYON, -RAYON, -RAYON),
+                centre.offset(RAYON, RAYON, RAYON))) {
+            BlockState etat = level.getBlockState(pos);
+            if (etat.is(BlockTags.FIRE)) {
+                level.removeBlock(pos.immutable(), false);
+                eteint = true;
+            } else if (etat == Blocks.WATER.defaultBlockState()
+                    && level.getBlockState(pos.above()).isAir()
+                    && level.isUnobstructed(glace, pos, CollisionContext.empty())) {
+                // Only still surface water freezes, and the ice is scheduled to melt again.
+                BlockPos fige = pos.immutable();
+                level.setBlockAndUpdate(fige, glace);
+                level.scheduleTick(fige, Blocks.FROSTED_ICE, Mth.nextInt(this.random, 60, 120));
+            }
+        }
+        if (eteint) {
+            // One hiss per impact, however many fire blocks were put out.
+            level.playSound(null, centre, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.6F);
+        }
     }
 
     @Override
@@ -82,6 +136,20 @@
         // The trail is cosmetic, client-only and stops once the arrow sticks in a block.
         if (this.level().isClientSide && !this.inGround && this.tickCount % 2 == 0) {
             this.level().addParticle(ParticleTypes.SNOWFLAKE, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
+        }
+    }
+
+    @Override
+    public void handleEntityEvent(byte evenement) {
+        if (evenement == ECLATS) {
+            // A short burst of snowflakes around the impact, spread in every direction.
+            for (int i = 0; i < 8; i++) {
+                this.level().addParticle(ParticleTypes.SNOWFLAKE, this.getX(), this.getY(), this.getZ(),
+                        this.random.nextGaussian() * 0.08, this.random.nextDouble() * 0.1,
+                        this.random.nextGaussian() * 0.08);
+            }
+        } else {
+            super.handleEntityEvent(evenement);
         }
     }
 
